CEP matches can reach a container through a subscription that no longer counts. When the same subscriber and container start again, the old and new listeners are both live for a while, so one match can arrive twice. A match already under way when a subscription is stopped, or when its container is released, is still dispatched afterwards. Matches should reach the container only while their subscription is the registered one, counting from its registration during start, so a match landing earlier is dropped. The event's fields and the start and stop replies must stay as they are.

The CEP part of this bridge keeps its bookkeeping in cepCallbacks, a map from a StringPair of subscriberID and containerID to the live CepListener. Start creates a listener, subscribes it, puts it in the map and unsubscribes whatever the put displaced. Stop removes the entry and unsubscribes what came out. The comment on the map says an entry exists from a successful start until a stop with the same pair or the release of its container, so the map already states precisely which subscription is valid.

The trouble is that the listener never looks at that statement. Its onCepMatched builds the JSON and calls apiContext.dispatchBlueEvent unconditionally. Whether an event goes out depends only on whether AIData still calls the listener, and that is a looser condition than the one the map expresses.

The clearest case is a restart. Say subscriberID "s1" and containerID "c1" are already registered with listener A, and the container starts the same pair again, giving listener B. The present order subscribes B, then puts B in the map, then unsubscribes A. Between the first and last of those calls both are subscribed. If a match for feature "f1" with matchNum 2 reaches both in that span, each builds a cepEvent with times 2 and the same ids, and the container receives two events for one occurrence. Nothing in the payload lets it tell them apart.

Stopping has the same weakness in another shape. Stop removes the entry, unsubscribes, and reports success. If a match is already inside onCepMatched on another thread, busy turning stream records into JSON, it goes on to dispatch after the container has been told that the subscription is gone. Release of a container goes through the same map, since BlueMsiModule reads cepCallbacks directly, so a late match there would probably be sent towards a container that is being torn down.

The simplest remedy I can think of is to swap the order in start, so that A is unsubscribed before B is subscribed. That removes the duplicate but opens a span with no subscription at all, in which matches are lost, and it does nothing for a match already in flight at stop time. The existing comment also makes it clear that the overlap is deliberate: the older listener goes away only after the new one is active. I want to keep that order.

A flag on each listener, cleared on stop, is the other obvious route. It would have to be cleared everywhere a subscription ends, including in BlueMsiModule, which only knows the listeners as CepListener. The map is already the shared record that both sides use, so I let the listener ask the map instead: it may deliver only if the entry under its own key is this very listener. Identity is the right comparison, because after a restart the key is still present but holds B, and A must see that it has been replaced.

With that rule the restart example behaves differently. While B is subscribed but not yet stored, the entry is still A, so A delivers and B stays silent. The put swaps the entry atomically, and from then on B delivers and A stays silent until it is unsubscribed. If both listeners see the "f1" match before the put, the container gets one event from A; if both see it after, it gets one from B.

For stop, take "s1" and "c1" with one listener that is halfway through a match. Today the event with times 2 goes out regardless. Under the new code the removal empties the entry, and the listener finds nothing under its key when it checks again just before dispatching, so it drops the event. I check twice for this reason: once on entry, to avoid serializing a match nobody wants, and once after the JSON is built, because a long list of stream records gives a stop plenty of time to happen in between.

There is one consequence for a first start. A match that arrives after subscribeCepServiceCallback but before the put finds no entry and is dropped, where today it would be dispatched. I accept that, because success has not been reported yet and the map's own contract begins with the successful start. Registering before subscribing would avoid it, but a subscription that throws would then leave a dead entry behind, and on a restart the old listener would fall silent before the new one is subscribed. The put comes before callback.onSuccess, so nothing is held back once the container knows it is subscribed.

I am not claiming a perfect barrier. A stop can still land between the second check and the dispatch itself, and a match that A handles just before the put and B just after it can still appear twice, or be missed in the opposite interleaving. Closing those gaps means holding a lock across dispatchBlueEvent, which calls into the container with unknown duration and reentrancy. The window shrinks from the whole overlap and serialization time to a single step, and I think that is the right trade here.

Putting these checks into the existing anonymous class would bury them in nested JSON building inside the start method. So I pull the listener out into a private factory method and split the payload into small static helpers: one for the content object, one for the array of stream records, one for the outer event. The listener then reads as check, build, check, dispatch. It remains an anonymous CepListener, so this inside it is exactly the object stored in the map.

The payload itself has to come out identical. times is always present, events appears only for a non-empty list even if every record in it fails to parse, and returnValue is left out when it is absent or unparsable. The outer object keeps eventType and eventData, with containerID, subscriberID, feature, cepId and content in the same order. One small difference is that the two ids are now taken when the subscription starts instead of being read from param at each match, so they always agree with the key under which the listener is registered.

The map stays public, static and of the same type, since BlueMsiModule assigns it to a ConcurrentHashMap<StringPair, CepListener>. Its comment does need to say that removing an entry now silences the listener as well, because anyone touching the map has to know that. If the release walk unsubscribes first and removes the entry afterwards, that works too, though silence then starts at the removal; the order there is worth checking. Stop still hands the removed value to AIData even when it is null, and still reports success.

A test should capture the listeners passed to AIData and drive them by hand. After one start, a match gives exactly one event with the expected fields. After a second start with the same pair, calling the first listener gives nothing and calling the second gives one event. After a stop, or after the entry is taken out of cepCallbacks directly, calling the listener gives nothing. Calling the new listener from inside the subscribe call should also give nothing, while an older one for the same pair still delivers at that moment. A match whose stream record removes the entry while it is being converted would pin down the second check.

@@ -5,7 +5,7 @@
  * org.json objects before they reach AIData. Results go back through the supplied ApiCallback,
  * with code 10001 for rejected input. CEP listeners live in the static cepCallbacks map keyed by
  * subscriber and container id, which BlueMsiModule also walks to drop every subscription of a
- * released container.
+ * released container. A listener dispatches matches only while that map holds it under its own key.
  */
 package com.meituan.android.common.aidata.msi;
 
@@ -48,7 +48,9 @@
 
     /**
      * The key holds subscriberID first and containerID second; an entry exists from a successful
-     * start until a stop with the same pair or the release of its container.
+     * start until a stop with the same pair or the release of its container. The entry also decides
+     * delivery: a listener that is replaced or removed here dispatches no further matches, even if
+     * AIData still calls it.
      */
     public static final ConcurrentHashMap<StringPair, CepListener> cepCallbacks = new ConcurrentHashMap<>();
 
@@ -204,6 +206,9 @@
     /**
      * cep订阅
      *
+     * <p>Matches are dispatched to the container from the moment the subscription is registered in
+     * cepCallbacks, which happens before success is reported.
+     *
      * @param param    cep订阅参数
      * @param callback 订阅回调
      */
@@ -218,67 +223,58 @@
             return;
         }
         DataRule dataRule = new DataRule(param.featureArray, null);
-        // The listener turns each CEP match into a blue event of type cepEvent. Its eventData
-        // carries the container, subscriber, feature and CEP ids, plus a content object with the
-        // match count, the matched stream records and the event's return value.
-        final CepListener cepListener = new CepListener() {
+        StringPair key = new StringPair(param.subscriberID, param.containerID);
+        CepListener cepListener = createCepListener(apiContext, key, param.subscriberID, param.containerID);
+        // Until the put below, the new listener stays silent and an older one for the same pair
+        // keeps delivering, so the overlap of the two subscriptions has a single sender.
+        AIData.subscribeCepServiceCallback(dataRule, cepListener);
+        // The put hands delivery over to the new listener; a replaced one is silent from here on and
+        // only remains to be unsubscribed.
+        CepListener previous = cepCallbacks.put(key, cepListener);
+        if (previous != null) {
+            AIData.unsubscribeCepServiceCallback(previous);
+        }
+        callback.onSuccess(EmptyResponse.INSTANCE);
+    }
+
+    /**
+     * Creates the listener of one subscription. It turns each CEP match into a blue event, but only
+     * while cepCallbacks holds this very listener under the given key.
+     */
+    private static CepListener createCepListener(final ApiContext apiContext, final StringPair key,
+            final String subscriberID, final String containerID) {
+        return new CepListener() {
             @Override
             public void onCepMatched(String featureName, String cepModelName, List<StreamData> streamDataList,
                           int matchNum, final CepEvent event) {
-                JSONObject json = event.getReturnValue();
-                JsonObject response = new JsonObject();
-                response.addProperty("times", matchNum);
-                // events is added only when the match list is non-empty; single records that fail
-                // to parse are left out, and the dispatch still goes ahead.
-                if (!PassportUtils.isNullOrEmpty(streamDataList)) {
-                    JsonArray jsonArray = new JsonArray(streamDataList.size());
-                    JsonParser parser = new JsonParser();
-                    for (StreamData data : streamDataList) {
-                        if (data != null) {
-                            try {
-                                JsonElement jsonElement = parser.parse(data.toJson().toString());
-                                jsonArray.add(jsonElement);
-                            } catch (Exception e) {
-                                e.toString();
-                            }
-                        }
-                    }
-                    response.add("events", jsonArray);
+                // Not registered yet, replaced, stopped or released: drop the match before any of
+                // it is serialized.
+                if (!isCurrentSubscription(key, this)) {
+                    return;
                 }
-                // returnValue is omitted when it is absent or cannot be parsed.
-                if (json != null) {
-                    try {
-                        JsonElement jsonElement = new JsonParser().parse(json.toString());
-                        response.add("returnValue", jsonElement);
-                    } catch (Exception e) {
-                        e.toString();
-                    }
+                JsonObject content = toCepContent(streamDataList, matchNum, event.getReturnValue());
+                JsonObject blueEvent = toCepBlueEvent(subscriberID, containerID, featureName, cepModelName, content);
+                // Serializing a long match list takes time, so the subscription may have ended
+                // meanwhile; only the step from this check to the dispatch remains open.
+                if (isCurrentSubscription(key, this)) {
+                    apiContext.dispatchBlueEvent(blueEvent);
                 }
-                JsonObject data = new JsonObject();
-                data.addProperty("containerID", param.containerID);
-                data.addProperty("subscriberID", param.subscriberID);
-                data.addProperty("feature", featureName);
-                data.addProperty("cepId", cepModelName);
-                data.add("content", response);
-                JsonObject json1 = new JsonObject();
-                json1.addProperty("eventType", "cepEvent");
-                json1.add("eventData", data);
-                apiContext.dispatchBlueEvent(json1);
             }
         };
-        // Because subscribing happens before the map entry is replaced, an older listener for the
-        // same pair is unsubscribed only after the new one is active.
-        AIData.subscribeCepServiceCallback(dataRule, cepListener);
-        // A second start with the same (subscriberID, containerID) replaces and unsubscribes the stored listener.
-        CepListener previous = cepCallbacks.put(new StringPair(param.subscriberID, param.containerID), cepListener);
-        if (previous != null) {
-            AIData.unsubscribeCepServiceCallback(previous);
-        }
-        callback.onSuccess(EmptyResponse.INSTANCE);
+    }
+
+    /**
+     * Compares by identity, because after a restart the key is still present but holds the newer
+     * listener.
+     */
+    private static boolean isCurrentSubscription(StringPair key, CepListener listener) {
+        return cepCallbacks.get(key) == listener;
     }
 
     /**
      * cep取消订阅
+     *
+     * <p>Once the entry is removed, its listener starts no further dispatch.
      *
      * @param param    取消订阅参数
      * @param callback 取消订阅回调
@@ -293,8 +289,71 @@
         }
         String subscriberID = param.subscriberID;
         String containerID = param.containerID;
-        AIData.unsubscribeCepServiceCallback(cepCallbacks.remove(new StringPair(subscriberID, containerID)));
+        // The removal alone already silences the listener, including a match it is still serializing;
+        // unsubscribing then detaches it from AIData.
+        CepListener stopped = cepCallbacks.remove(new StringPair(subscriberID, containerID));
+        AIData.unsubscribeCepServiceCallback(stopped);
         callback.onSuccess(EmptyResponse.INSTANCE);
     }
 
+    /**
+     * Builds the blue event of type cepEvent. Its eventData carries the container, subscriber,
+     * feature and CEP ids, plus the given content object.
+     */
+    private static JsonObject toCepBlueEvent(String subscriberID, String containerID, String featureName,
+            String cepModelName, JsonObject content) {
+        JsonObject eventData = new JsonObject();
+        eventData.addProperty("containerID", containerID);
+        eventData.addProperty("subscriberID", subscriberID);
+        eventData.addProperty("feature", featureName);
+        eventData.addProperty("cepId", cepModelName);
+        eventData.add("content", content);
+        JsonObject blueEvent = new JsonObject();
+        blueEvent.addProperty("eventType", "cepEvent");
+        blueEvent.add("eventData", eventData);
+        return blueEvent;
+    }
+
+    /**
+     * Builds the content object with the match count, the matched stream records and the event's
+     * return value.
+     */
+    private static JsonObject toCepContent(List<StreamData> streamDataList, int matchNum,
+            @Nullable JSONObject returnValue) {
+        JsonObject content = new JsonObject();
+        content.addProperty("times", matchNum);
+        // events is added only when the match list is non-empty.
+        if (!PassportUtils.isNullOrEmpty(streamDataList)) {
+            content.add("events", toEventArray(streamDataList));
+        }
+        // returnValue is omitted when it is absent or cannot be parsed.
+        if (returnValue != null) {
+            try {
+                content.add("returnValue", new JsonParser().parse(returnValue.toString()));
+            } catch (Exception e) {
+                e.toString();
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Converts the matched records; null records and single records that fail to parse are left out.
+     */
+    private static JsonArray toEventArray(List<StreamData> streamDataList) {
+        JsonArray events = new JsonArray(streamDataList.size());
+        JsonParser parser = new JsonParser();
+        for (StreamData data : streamDataList) {
+            if (data != null) {
+                try {
+                    JsonElement jsonElement = parser.parse(data.toJson().toString());
+                    events.add(jsonElement);
+                } catch (Exception e) {
+                    e.toString();
+                }
+            }
+        }
+        return events;
+    }
+
 }
